When a page image fails to load inside a tapped area, the "图片加载失败" text shows up off to the right of that area and can run past the page edge. Its position is worked out for the small spinner, not for the much wider text. When a spinner was pinned to an area, the error text should be centred on that same area and stay fully inside the page view. The full-page case, which is already centred in the parent, should behave as it does today. So should the spinner's own position.

pinToRect gives the tips view RelativeLayout params that align it to the parent's top-left. It sets leftMargin and topMargin to the rect's centre minus a fixed 15dp. Then it calls showLoading. The comment on those margins states the intent: centre the view on the rect, assuming it is about 30dp square, which fits the spinner. showLoadError later only swaps visibilities, enables the view and sets the text. It never touches the layout params, so the error view keeps the margins that were computed for the spinner.

That is the gap. The error view is a line of text, much wider than 30dp. Its left edge stays 15dp left of the rect centre, so the text extends far to the right, and its middle lands well off the area the user was reading. Close to the right or bottom edge of the page, the text can also run past the parent and be clipped. centerInParent has no such problem, because CENTER_IN_PARENT centres whatever size the view turns out to be.

Here is a concrete case. Take a rect with left 100, width 200, top 50 and height 100 at density 2. The current lines give leftMargin 100 + 100 − 30 = 170 and topMargin 50 + 50 − 30 = 70, and the error view keeps those. If the error view measures 240 by 60 pixels, it spans 170 to 410 horizontally. Its centre is 290 instead of 200. With the change, showLoadError re-centres on the stored point (200, 100). That gives leftMargin 200 − 120 = 80 and topMargin 100 − 30 = 70, so the text's centre sits exactly on the rect's centre.

I want the spinner placement to stay as it is. The task is about the error text, and the 15dp rule is what callers rely on today. So pinToRect keeps its margin arithmetic unchanged and only remembers the rect's centre (rect.centerX and rect.centerY) plus a flag saying the view is pinned. I store floats rather than the RectF itself, so a caller that keeps mutating its rect, as the page view probably does with its current area, cannot shift the view afterwards. centerInParent clears the flag. A later showLoadError after a centred load then leaves the CENTER_IN_PARENT params alone, so the full-page case is untouched.

One option is to compute the error position from a fixed width guess, mirroring the 15dp constant. That would break as soon as the text or font size changes. Measuring the view itself is the honest answer. So the new private helper calls measure with UNSPECIFIED specs and reads getMeasuredWidth and getMeasuredHeight. It runs right after the text has been set and made visible, so the measured size reflects the error state. An UNSPECIFIED measure gives the natural single-line width, which is what I want for centring. The following layout pass re-measures the view normally after setLayoutParams requests layout, so this early measure does no harm.

Another option is to override onLayout and nudge the view there. Changing your own layout params from inside a layout pass invites loops, though, and it spreads the logic across the lifecycle. Doing it once, inside showLoadError, keeps the behaviour tied to the one moment the content changes.

For the parent bounds, I clamp the new margins to the parent's width and height when the parent is a View that has already been laid out, meaning a width or height above zero. The left margin is held between 0 and parentWidth − width. For example, in a 720px-wide parent with a rect centred at x = 680, the 240px view would start at 560 and end at 800. The clamp pulls it back to 480, so the whole text is readable. If the view is wider than the parent, I clamp only at 0 so the start of the text stays visible. If the parent has not been measured yet, I skip the clamp rather than clamp to zero.

Some edge cases need guards. If the current params are not RelativeLayout.LayoutParams, the helper returns without touching anything. That should not happen after pinToRect, but a host could replace the params. If measurement yields zero width or height, for example because the layout inflated nothing visible, the helper also returns and the 15dp margins stay. hide does not reset the pin state. A showLoadError after hide therefore still centres on the last pinned area, which matches where the spinner was.

The file's header comment describes showLoadError as only swapping to the text and enabling the view, so I extend it to mention the re-centring. The comment above the margin arithmetic in pinToRect now describes only the spinner. I update it to say so and to point out that the error text is re-centred on the same point. The callers' usage does not change. They call centerInParent, pinToRect with their current area, showLoadError and hide exactly as before, and the method names and signatures stay the same.

A test should pin three things down. First, after pinToRect and showLoadError, the measured centre of the view equals the rect's centre within a pixel. Second, near the parent's right and bottom edges, the margins are clamped so that leftMargin plus the measured width does not exceed the parent width. Third, centerInParent followed by showLoadError leaves CENTER_IN_PARENT in place with no margins. It is also worth checking that the spinner margins after pinToRect alone still match the 170 and 70 of the example above.

@@ -2,8 +2,9 @@
  * Shows a status overlay for a click-read page image: a purple spinner while loading, or an error
  * text once loading fails. centerInParent and pinToRect each replace the view's RelativeLayout
  * params and then switch to the spinner, so the parent must be a RelativeLayout. showLoadError
- * swaps to the text and enables the view so a click listener set by the host can fire, and hide
- * takes the view out of layout.
+ * swaps to the text and enables the view so a click listener set by the host can fire; after
+ * pinToRect it also moves the view so the text is centred on the pinned rect and kept inside the
+ * parent. hide takes the view out of layout.
  */
 package com.valrevio.clickread.widget;
 
@@ -27,6 +28,10 @@
 public class CRPageLoadTipsView extends YTFrameLayout {
     private TextView tipsText;
     private ProgressBar progressBar;
+    // Centre of the rect given to pinToRect, used to re-centre the error text; unused when centred in parent.
+    private boolean pinned;
+    private float pinCenterX;
+    private float pinCenterY;
     
     public CRPageLoadTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,15 @@
         tipsText.setText("图片加载失败");
         progressBar.setVisibility(View.INVISIBLE);
         tipsText.setVisibility(View.VISIBLE);
+        if (pinned) {
+            recenterOnPin();
+        }
     }
     
     public void centerInParent() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pinned = false;
         setLayoutParams(lp);
         
         showLoading();
@@ -75,14 +84,50 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         
-        // Centres the view on the rect, shifted 15dp up and left; e.g. rect left 100 and width 200
-        // at density 2 give 100 + 100 - 30 = 170.
+        pinned = true;
+        pinCenterX = rect.centerX();
+        pinCenterY = rect.centerY();
+        
+        // Centres the spinner on the rect, shifted 15dp up and left; e.g. rect left 100 and width 200
+        // at density 2 give 100 + 100 - 30 = 170. showLoadError re-centres the text on the same point.
         lp.leftMargin = (int) (rect.left + rect.width()/2f - ViewUtils.dp2px(15));
         lp.topMargin = (int) (rect.top + rect.height()/2f - ViewUtils.dp2px(15));
         
         setLayoutParams(lp);
         
         showLoading();
+    }
+    
+    private void recenterOnPin() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        int left = (int) (pinCenterX - width / 2f);
+        int top = (int) (pinCenterY - height / 2f);
+        
+        // Keep the text inside the parent once the parent has been laid out.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                left = Math.min(left, parent.getWidth() - width);
+            }
+            if (parent.getHeight() > 0) {
+                top = Math.min(top, parent.getHeight() - height);
+            }
+        }
+        
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = Math.max(0, left);
+        lp.topMargin = Math.max(0, top);
+        setLayoutParams(lp);
     }
     
     public void hide() {
